On the saved-record detail screen, field titles do not look alike across input types. Titles and values of number fields start further left than those of text fields. Multiple-choice titles have different padding, no gap beneath them, and a text size that the title style can override. The gap around every title is fixed in raw pixels, so it shrinks on denser screens.

All six titled field types should share one title look: same indent, padding and text size, with gaps that scale with density and match today's on a 2x screen. Number values should line up with text values. Labels and stored values must read exactly as before.

The detail screen builds each titled field block in code, and every input type carries its own copy of the title setup: a TextView, the exhibit_title appearance, the label with a colon, a background, padding, a text size and layout params. There are six such copies, for text, number, single choice, multiple choice, dropdown and image fields. They are meant to produce the same strip, but two of them have drifted, and all of them share one unit mistake.

The number block is the first one that drifted. Its title and its value both use 4 dp of left padding, while the text block uses 10 dp on the left and 4 dp on the other sides. A comment above the number case even records this as the only difference between the two. Nothing about a number calls for a smaller indent, and when a number field follows a text field the left edge jumps inwards and back out again.

The multiple-choice block is the second, and it differs in more ways. Its padding is 10 dp on the left but a plain 10 on the remaining sides, which setPadding takes as pixels. Its bottom margin is 0 where the others have 10. It also calls setTextSize(16) first and setTextAppearance afterwards, the reverse of the other five.

That order matters on Android. setTextAppearance applies whatever attributes the style defines, including a text size if there is one, so a size set earlier is lost. The exhibit_title style probably does define a size, though that still has to be checked in the resources. If it does, this one title is drawn at the style's size while its neighbours are drawn at 16 sp. If it does not, calling the appearance first costs nothing.

The shared mistake is the margin. Five blocks call setMargins(0, 10, 0, 10) and the multiple-choice one calls setMargins(0, 10, 0, 0), and setMargins takes pixels. The text and most of the padding scale with the display, but this gap does not. Ten pixels is 10 dp at density 1, 5 dp at density 2 and a little over 3 dp at density 3, so the denser the phone, the more cramped the titles look.

Some numbers make this concrete. At density 3, a text title has a left padding of 30 px and a number title has 12 px, so they are 18 px apart. The multiple-choice title has 10 px of vertical padding against 12 px for the others, and at density 1 it has 10 px against 4 px. With one shared title, all six get 30 px on the left and 12 px on the other sides at density 3, and the margin above and below becomes 15 px instead of a fixed 10 px.

I could correct the numbers in place: two paddings in the number case, several calls in the multiple-choice case, and a margin in each of the six. That would work today, but it leaves six copies that have already shown how easily they diverge. The bug is really that the look of a title is stated six times, so I prefer to state it once in a private method, createFieldTitle, that takes the field instance and returns a finished TextView.

The same argument applies to the plain value under text and number fields. Those two views are built from identical steps except for the left padding, so a small createFieldValue method, given the stored value, covers both and removes the second misalignment. I stop there: the choice, dropdown and image blocks have value areas of their own, and forcing them through this method would mix unrelated layout into a title fix.

For the margin I need a dp figure. Using 10 dp would double the gap on a 2x screen and triple it on a 3x one, which is a visible redesign of a screen that only needs to be consistent. 5 dp gives 10 px at density 2, so the text, single-choice, dropdown and image titles keep their present spacing there, while denser screens gain a few pixels and sparser ones lose a few. At density 1 the gap drops from 10 px to 5 px, which is in proportion to the 4 dp padding inside the title.

Inside the title method the call order is deliberate. The appearance comes first and the size after it, so 16 always wins. The background is set before the padding, as every copy does now, because a background drawable that carries its own padding would otherwise replace the values just set. I want a comment on the appearance call, since that is the order that went wrong once already.

The content on screen must not move. The label is still concatenated with a colon, and the value still goes straight into setText, so a number field labelled Stock holding 12 reads "Stock:" over "12" both before and after. Blocks still add the title at index 0, and since each returned view is new, no view can end up with two parents. The layout params keep their match-parent width, wrap-content height and, for titles, the weight of 1.0f.

One side effect is worth noting. The multiple-choice title gains a bottom margin, so its check boxes sit 5 dp lower relative to the title than they do now. That is the gap the other types already have between title and content. The item container's own padding, 10 dp on the left and small pixel values elsewhere, stays as it is, because it belongs to the option list and not to the title.

The comment above the number case stops being true once the indent matches, so it has to be reworded to say that number fields use the same 10 dp indent as text fields. Nothing changes for the history screens that open this activity through an Intent: both new methods are private, and no public member changes its name or signature.

A test should build a record with one field of each of the six types and compare the title views: equal padding on all four sides, equal text size, and equal top and bottom margins that match the dp conversion of 5. It should also check that the number value and the text value have the same left padding, and that the label and value strings are unchanged. Running it at more than one density is what would catch a raw pixel value creeping back in.

@@ -133,29 +133,8 @@
                 case 1://文本
                     fieldLayout = new LinearLayout(this);
                     fieldLayout.setOrientation(LinearLayout.VERTICAL);
-                    TextView titleTv = new TextView(this);
-                    titleTv.setTextAppearance(this, R.style.exhibit_title);
-                    titleTv.setText(formFieldInstList.getFormField().getLabel()+":");
-                    titleTv.setBackgroundResource(R.drawable.ic_exhibit_title_bg);
-                    // Left padding of 10 dp against 4 dp on the other sides indents the label;
-                    // dp2px turns each dp value into pixels for this screen.
-                    titleTv.setPadding(DensityUtil.dp2px(10f), DensityUtil.dp2px(4f),
-                            DensityUtil.dp2px(4f), DensityUtil.dp2px(4f));
-                    titleTv.setTextSize(16);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                    lp.setMargins(0, 10, 0, 10);
-                    titleTv.setLayoutParams(lp);
-                    TextView contentTv = new TextView(this);
-                    ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    contentTv.setLayoutParams(lp1);
-                    contentTv.setText(formFieldInstList.getFieldVal());
-                    contentTv.setPadding(DensityUtil.dp2px(10f), DensityUtil.dp2px(4f),
-                            DensityUtil.dp2px(4f), DensityUtil.dp2px(4f));
-                    contentTv.setTextSize(14);
+                    TextView titleTv = createFieldTitle(formFieldInstList);
+                    TextView contentTv = createFieldValue(formFieldInstList.getFieldVal());
                     // Explicit indexes 0 and 1 keep the title above the value whatever order the
                     // views are created in.
                     fieldLayout.addView(titleTv,0);
@@ -163,32 +142,13 @@
 
                     contentLayout.addView(fieldLayout);
                     break;
-                // Number fields are built like text fields and also show the raw stored value; the
-                // only difference is 4 dp left padding on the title and value.
+                // Number fields are built like text fields, with the same 10 dp left indent, and
+                // also show the raw stored value.
                 case 2://数字
                     fieldLayout = new LinearLayout(this);
                     fieldLayout.setOrientation(LinearLayout.VERTICAL);
-                    TextView titleTv2 = new TextView(this);
-                    titleTv2.setTextAppearance(this, R.style.exhibit_title);
-                    titleTv2.setText(formFieldInstList.getFormField().getLabel()+":");
-                    titleTv2.setBackgroundResource(R.drawable.ic_exhibit_title_bg);
-                    titleTv2.setPadding(DensityUtil.dp2px(4f), DensityUtil.dp2px(4f),
-                            DensityUtil.dp2px(4f), DensityUtil.dp2px(4f));
-                    titleTv2.setTextSize(16);
-                    LinearLayout.LayoutParams lp20 = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                    lp20.setMargins(0, 10, 0, 10);
-                    titleTv2.setLayoutParams(lp20);
-                    TextView contentTv2 = new TextView(this);
-                    ViewGroup.LayoutParams lp2a = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    contentTv2.setLayoutParams(lp2a);
-                    contentTv2.setText(formFieldInstList.getFieldVal());
-                    contentTv2.setPadding(DensityUtil.dp2px(4f), DensityUtil.dp2px(4f),
-                            DensityUtil.dp2px(4f), DensityUtil.dp2px(4f));
-                    contentTv2.setTextSize(14);
+                    TextView titleTv2 = createFieldTitle(formFieldInstList);
+                    TextView contentTv2 = createFieldValue(formFieldInstList.getFieldVal());
                     fieldLayout.addView(titleTv2,0);
                     fieldLayout.addView(contentTv2,1);
 
@@ -200,18 +160,7 @@
                 case 3://单选
                     fieldLayout = new LinearLayout(this);
                     fieldLayout.setOrientation(LinearLayout.VERTICAL);
-                    TextView titleTextView = new TextView(this);
-                    titleTextView.setTextAppearance(this, R.style.exhibit_title);
-                    titleTextView.setText(formFieldInstList.getFormField().getLabel() +":");
-                    titleTextView.setBackgroundResource(R.drawable.ic_exhibit_title_bg);
-                    titleTextView.setPadding(DensityUtil.dp2px(10f), DensityUtil.dp2px(4f),
-                            DensityUtil.dp2px(4f), DensityUtil.dp2px(4f));
-                    titleTextView.setTextSize(16);
-                    LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                    lp0.setMargins(0, 10, 0, 10);
-                    titleTextView.setLayoutParams(lp0);
+                    TextView titleTextView = createFieldTitle(formFieldInstList);
                     fieldLayout.addView(titleTextView,0);
 
                     LinearLayout itemLayout0 = new LinearLayout(this);
@@ -259,17 +208,7 @@
 
                     fieldLayout = new LinearLayout(this);
                     fieldLayout.setOrientation(LinearLayout.VERTICAL);
-                    LinearLayout.LayoutParams lp_bt2 = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                    lp_bt2.setMargins(0, 10, 0, 0);
-                    TextView queTextView = new TextView(this);
-                    queTextView.setBackgroundResource(R.drawable.ic_exhibit_title_bg);
-                    queTextView.setPadding(DensityUtil.dp2px(10f), 10, 10, 10);
-                    queTextView.setTextSize(16);
-                    queTextView.setText(formFieldInstList.getFormField().getLabel() +":");
-                    queTextView.setTextAppearance(this, R.style.exhibit_title);
-                    queTextView.setLayoutParams(lp_bt2);
+                    TextView queTextView = createFieldTitle(formFieldInstList);
                     fieldLayout.addView(queTextView, 0);
                     LinearLayout itemLayout = new LinearLayout(this);
                     itemLayout.setOrientation(LinearLayout.VERTICAL);
@@ -308,18 +247,7 @@
                 case 5://下拉
                     fieldLayout = new LinearLayout(this);
                     fieldLayout.setOrientation(LinearLayout.VERTICAL);
-                    TextView titleTexView = new TextView(this);
-                    titleTexView.setTextAppearance(this, R.style.exhibit_title);
-                    titleTexView.setBackgroundResource(R.drawable.ic_exhibit_title_bg);
-                    titleTexView.setPadding(DensityUtil.dp2px(10f), DensityUtil.dp2px(4f),
-                            DensityUtil.dp2px(4f), DensityUtil.dp2px(4f));
-                    LinearLayout.LayoutParams lp_bt = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                    lp_bt.setMargins(0, 10, 0, 10);
-                    titleTexView.setTextSize(16);
-                    titleTexView.setText(formFieldInstList.getFormField().getLabel() +":");
-                    titleTexView.setLayoutParams(lp_bt);
+                    TextView titleTexView = createFieldTitle(formFieldInstList);
                     fieldLayout.addView(titleTexView, 0);
 
                     LinearLayout bottomItemLayout = new LinearLayout(this);
@@ -345,18 +273,7 @@
                 case 6://图片
                     fieldLayout = new LinearLayout(this);
                     fieldLayout.setOrientation(LinearLayout.VERTICAL);
-                    TextView atitleTextView = new TextView(this);
-                    atitleTextView.setTextAppearance(this, R.style.exhibit_title);
-                    atitleTextView.setText(formFieldInstList.getFormField().getLabel() + ":");
-                    atitleTextView.setBackgroundResource(R.drawable.ic_exhibit_title_bg);
-                    atitleTextView.setPadding(DensityUtil.dp2px(10f), DensityUtil.dp2px(4f),
-                            DensityUtil.dp2px(4f), DensityUtil.dp2px(4f));
-                    atitleTextView.setTextSize(16);
-                    LinearLayout.LayoutParams lpb = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                    lpb.setMargins(0, 10, 0, 10);
-                    atitleTextView.setLayoutParams(lpb);
+                    TextView atitleTextView = createFieldTitle(formFieldInstList);
                     fieldLayout.addView(atitleTextView, 0);
 
                     View view = getLayoutInflater().inflate(R.layout.widget_exhibit_camera, null);
@@ -398,6 +315,46 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the title label of a field block. Every titled input type uses it, so indent, padding,
+     * text size and spacing are the same for all of them and scale with screen density.
+     */
+    private TextView createFieldTitle(FormFieldInstList formFieldInstList) {
+        TextView titleView = new TextView(this);
+        // The appearance goes first: a text size defined by the style would otherwise replace the
+        // one set here.
+        titleView.setTextAppearance(this, R.style.exhibit_title);
+        titleView.setTextSize(16);
+        titleView.setText(formFieldInstList.getFormField().getLabel() + ":");
+        titleView.setBackgroundResource(R.drawable.ic_exhibit_title_bg);
+        // Left padding of 10 dp against 4 dp on the other sides indents the label; dp2px turns
+        // each dp value into pixels for this screen.
+        titleView.setPadding(DensityUtil.dp2px(10f), DensityUtil.dp2px(4f),
+                DensityUtil.dp2px(4f), DensityUtil.dp2px(4f));
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        titleParams.setMargins(0, DensityUtil.dp2px(5f), 0, DensityUtil.dp2px(5f));
+        titleView.setLayoutParams(titleParams);
+        return titleView;
+    }
+
+    /**
+     * Builds the plain value shown under the title of text and number fields, with the same left
+     * indent as the title.
+     */
+    private TextView createFieldValue(String fieldVal) {
+        TextView valueView = new TextView(this);
+        valueView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        valueView.setText(fieldVal);
+        valueView.setPadding(DensityUtil.dp2px(10f), DensityUtil.dp2px(4f),
+                DensityUtil.dp2px(4f), DensityUtil.dp2px(4f));
+        valueView.setTextSize(14);
+        return valueView;
     }
 
     /**
